The status line at the bottom of the main window shows only the most recent message. When the player moves on quickly, say from "Loading." to "Starting" to an error and then the next track, the earlier messages are lost, and a long error is cut off by the field's width. The field is also editable, so a user can type over the status.

The window should keep a bounded, time-stamped record of recent status messages. The user should be able to open that record from the window and from the tray menu, and clear it there. The status field should be read-only and show the full text of the latest message on hover.

Today `displayStatus` does one thing: it calls `setText` on `gTxtStatus`, which overwrites whatever was there. The field starts with the text "Status". The rest of the program calls it at every step of a track's life: "Loading. " plus the track, "Starting " plus the track, "Stopped.", and "ERROR: " plus the throwable's localized message. On an error the player then probably moves straight on to the next track, so the next "Loading." replaces the error almost at once. The one place that would tell the user why a track was skipped is overwritten before anyone can read it. Nothing in the window keeps the earlier messages.

The field has two more problems. It is a plain `JTextField` that was never made read-only, so a click followed by typing changes the status text, and that text means nothing. Its preferred width is `Short.MAX_VALUE`, but in practice it is only as wide as the window. A long error message is therefore clipped. `setText` also leaves the caret at the end of the text, so the visible part of a clipped message is its tail, not its start.

The need is to remember status messages. It belongs to this class because the class owns both the status field and the tray menu. I keep a bounded history in the window itself: an `ArrayDeque<String>` with the newest entry last. Each entry is the message with a local `HH:mm:ss` time in front, and entries beyond `STATUS_HISTORY_SIZE` (200) are trimmed from the front. The limit matters because the program runs for hours and reports several messages per track. An unbounded list would grow for the whole lifetime of the process.

Timestamps come from `LocalTime.now()` formatted with a static `DateTimeFormatter`. I use that formatter rather than a `SimpleDateFormat` because a `DateTimeFormatter` is immutable and safe to share. That matters because `displayStatus` is probably called from the player's own callback threads as well as from the event dispatch thread. For the same reason every access to the deque is synchronized on the deque itself. The writer in `displayStatus`, the snapshot that builds the log text, the public copy accessor and the clear method all lock on it.

I thought about routing the whole of `displayStatus` through `SwingUtilities.invokeLater`, but I decide against it. Callers today see the field updated when the call returns. A caller that reads the field right after calling it from another thread would then see stale text. The visible behaviour of the field has to stay as it is, so `setText` keeps running synchronously. The history is added beside it, and the field text is still exactly the message passed in, without the timestamp. The timestamped entry becomes the field's tooltip, so hovering shows the whole message even when the field clips it. I also move the caret to position 0 after `setText`, so a clipped message shows its beginning, where "ERROR: " and the reason stand.

Take an example. At 14:03:07 the program calls `displayStatus("Loading. Song A")`, and at 14:03:09 it calls `displayStatus("ERROR: file not found")`. Under the present lines the field shows "ERROR: file not found", and "Loading. Song A" is gone. If a "Loading. Song B" follows, the error disappears too. Under the new lines the field ends on the latest text in each case, exactly as before. The tooltip reads "14:03:09  ERROR: file not found" at that moment. The history holds "14:03:07  Loading. Song A" and "14:03:09  ERROR: file not found", and then the Song B entry, so the log still shows the error.

To make the history reachable I add a small "Log" button to the right of the field, after a 5-pixel strut, inside the existing horizontal box. The field is sized to `Short.MAX_VALUE` wide, so the button takes only its preferred width and the field still stretches. I also add a "Status log" entry at the end of the tray popup menu, after a new separator, using the same `addMenuEntry` call the other entries use. That way the log can be opened while the window is hidden in the tray. The existing entries and their order stay as they are. I also considered a double-click on the field, but a visible button is easier to discover and needs no extra mouse-listener plumbing.

Both routes call one public method, `showStatusLog`. The tray callback may not come in on the event dispatch thread, so the method first checks `SwingUtilities.isEventDispatchThread()` and re-queues itself with `invokeLater` if it is on another thread. It then builds a read-only `JTextArea` of 20 rows by 60 columns from a snapshot of the history, one entry per line. The caret goes to the end so the newest entries are in view. The area sits in a `JScrollPane` shown through `JOptionPane.showOptionDialog` with the options "Close" and "Clear". The title is "Status log - " followed by `JcUApp.getDefaultDialogTitle()`, which matches the way `setTitle` already builds the frame title. When the window is hidden the dialog has an invisible parent, and `JOptionPane` then centres it on the screen, which is fine.

Choosing "Clear" empties the history. I leave the field's text and tooltip alone: they describe the current state, not the log. If the history is empty, the dialog shows "(no status messages yet)" instead of a blank area, so an empty log does not look broken. Closing the dialog with the window's close button returns `CLOSED_OPTION`. Only an explicit choice of index 1 clears.

I also expose `getStatusHistory()`, which returns a copied `List<String>`, oldest entry first. A test can then check the record without opening a modal dialog, and the rest of the program could put recent messages into an error report later. The copy is taken under the lock and is independent of the deque, so callers cannot change the internal state.

Edge cases: a `null` message still goes through `setText` exactly as today, and the entry becomes the time followed by "null", so nothing throws. The initial "Status" placeholder is not put into the history, because it is not a message anyone reported. The 201st message pushes out the oldest one, so the deque never holds more than 200 entries. Making the field read-only removes only the ability to type. `getText` and `setText` work as before, so every existing call still compiles and behaves the same.

Other parts have to change with this. The imports gain `java.time.LocalTime`, `java.time.format.DateTimeFormatter`, `ArrayDeque`, `ArrayList`, `List`, and the Swing classes `JButton`, `JOptionPane`, `JScrollPane` and `JTextArea`, each in its existing alphabetical position. The class header comment says the window has a one-line status field. It needs to say that the field is read-only, shows the latest message, and that the time-stamped history opens from the button or the tray. The constructor comment about `Short.MAX_VALUE` stays true.

A test should pin down four things. First, after two `displayStatus` calls the field holds exactly the second text and `getStatusHistory()` has two entries, in order, each ending in its message. Second, after more than 200 calls the history size is 200 and the first entry is the 200th-from-last message. Third, the field reports `isEditable()` as false. Fourth, the tray popup now ends with the "Status log" entry after a separator, and the earlier entries keep their positions.

@@ -1,7 +1,9 @@
 /*
- * Provides the application frame: a playlist tab, the player panel and a one-line status field
- * stacked vertically. A tray icon's popup menu routes Stop and Play to the player panel's events
- * and Previous and Next to the playlist. A left click on the tray icon toggles visibility and,
+ * Provides the application frame: a playlist tab, the player panel and a read-only, one-line
+ * status field stacked vertically. The field shows the latest message; a bounded, time-stamped
+ * history of earlier messages opens from the Log button beside it or from the tray menu. A tray
+ * icon's popup menu routes Stop and Play to the player panel's events and Previous and Next to
+ * the playlist. A left click on the tray icon toggles visibility and,
  * when an iconified window is shown, restores the last extended state that was not ICONIFIED.
  * dispose() fires EVENT_DISPOSE first so listeners can save state before the tray and the frame
  * are released.
@@ -12,10 +14,19 @@
 import java.awt.Frame;
 import java.awt.TrayIcon;
 import java.io.InputStream;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -51,10 +62,21 @@
 
 
 	private static final long serialVersionUID = -1324041363030078690L;
+	/**
+	 * Older entries are dropped once the history holds this many messages.
+	 */
+	private static final int STATUS_HISTORY_SIZE = 200;
+	private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
 	public final JcEvent<MainWindow> EVENT_DISPOSE = new JcEvent<>();
 	protected final PlaylistPanel gPanPlayList = new PlaylistPanel();
 	protected final PlayerPanel gPanPlayer = new PlayerPanel();
 	private final JTextField gTxtStatus;
+	private final JButton gBtnStatusLog = new JButton("Log");
+	/**
+	 * Time-stamped status messages, newest last, at most STATUS_HISTORY_SIZE entries. Guarded by
+	 * itself because status is probably reported from player threads as well as from the EDT.
+	 */
+	private final ArrayDeque<String> mStatusHistory = new ArrayDeque<>();
 	private final JcPopupMenu gTrayPopupMenu = new JcPopupMenu();
 
 
@@ -87,10 +109,17 @@
 			final Box b = Box.createHorizontalBox();
 			b.add(new JLabel("Status: "));
 			b.add(this.gTxtStatus = new JTextField("Status"));
+			// The field only reports; the full latest entry is in its tooltip, earlier ones in the
+			// status log.
+			this.gTxtStatus.setEditable(false);
 			// A width of Short.MAX_VALUE lets the field stretch horizontally in the box while its
 			// height stays capped.
 			this.gTxtStatus.setPreferredSize(new Dimension(Short.MAX_VALUE, 20));
 			this.gTxtStatus.setMaximumSize(new Dimension(Short.MAX_VALUE, 25));
+			b.add(Box.createHorizontalStrut(5));
+			this.gBtnStatusLog.setToolTipText("Show the recent status messages");
+			this.gBtnStatusLog.addActionListener(e -> showStatusLog());
+			b.add(this.gBtnStatusLog);
 			add(b);
 		}
 
@@ -105,6 +134,8 @@
 		this.gTrayPopupMenu.addSeparator();
 		this.gTrayPopupMenu.addMenuEntry("Previous", () -> MainWindow.this.gPanPlayList.selectPreviousTrack());
 		this.gTrayPopupMenu.addMenuEntry("Next", () -> MainWindow.this.gPanPlayList.selectNextTrack());
+		this.gTrayPopupMenu.addSeparator();
+		this.gTrayPopupMenu.addMenuEntry("Status log", () -> showStatusLog());
 
 		try {
 			// On any failure here the window gets neither an icon nor a tray, but it is still
@@ -166,8 +197,65 @@
 		super.dispose();
 	}
 
+	/**
+	 * Shows pStatusTxt in the status field and records it, with the current time, in the status
+	 * history.
+	 */
 	public void displayStatus(final String pStatusTxt) {
+		final String entry = LocalTime.now().format(STATUS_TIME_FORMAT) + "  " + pStatusTxt;
+		synchronized (this.mStatusHistory) {
+			this.mStatusHistory.addLast(entry);
+			while (this.mStatusHistory.size() > STATUS_HISTORY_SIZE)
+				this.mStatusHistory.removeFirst();
+		}
 		this.gTxtStatus.setText(pStatusTxt);
+		// Show the start of long messages such as errors instead of their tail.
+		this.gTxtStatus.setCaretPosition(0);
+		this.gTxtStatus.setToolTipText(entry);
+	}
+
+	/**
+	 * Returns a copy of the recorded status messages, oldest first, each prefixed with its time.
+	 */
+	public List<String> getStatusHistory() {
+		synchronized (this.mStatusHistory) {
+			return new ArrayList<>(this.mStatusHistory);
+		}
+	}
+
+	/**
+	 * Empties the status history; the status field keeps its current text.
+	 */
+	public void clearStatusHistory() {
+		synchronized (this.mStatusHistory) {
+			this.mStatusHistory.clear();
+		}
+	}
+
+	/**
+	 * Opens a dialog listing the status history with the newest entries in view. May be called
+	 * from any thread; the dialog is always shown on the EDT.
+	 */
+	public void showStatusLog() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(() -> showStatusLog());
+			return;
+		}
+		final JTextArea txt = new JTextArea(getStatusLogText(), 20, 60);
+		txt.setEditable(false);
+		txt.setCaretPosition(txt.getDocument().getLength());
+		final JScrollPane scroll = new JScrollPane(txt);
+		final Object[] options = { "Close", "Clear" };
+		final int choice = JOptionPane.showOptionDialog(this, scroll, "Status log - " + JcUApp.getDefaultDialogTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+		if (choice == 1)
+			clearStatusHistory();
+	}
+
+	private String getStatusLogText() {
+		final List<String> entries = getStatusHistory();
+		if (entries.isEmpty())
+			return "(no status messages yet)";
+		return String.join("\n", entries);
 	}
 
 	public PlayerPanel getPlayerPanel() {
